The recording screen's two first-time guides work poorly together. The pulsing guide by the record button accepts taps, but tapping it does nothing. The meeting-mode hint stays hidden for the whole visit in which the record guide is dismissed, so many people learn about that mode only on a later recording. Tapping the record guide should dismiss it for good without starting a recording. The meeting-mode hint should then appear straight away if it is still due. Anyone who has already opened the language menu or used the meeting-mode checkbox should not be shown that hint afterwards.

The recording screen has two one-time overlays: the pulsing image by the record button and a text hint about meeting mode. Each has its own stored flag. Today their visibility is worked out exactly once, while initActivity builds the layout. From then on each overlay is only ever hidden, never shown, and that is where most of the awkwardness comes from.

The first gap is the tap on the record guide. initActivity registers the activity as the click listener of iv_record_guide, so the image consumes touches, yet onClick has no branch for that id. A user who taps the pulsing picture, which is what a pulsing picture invites, gets no reaction at all. The meeting-mode hint does have a branch for its own id and closes when tapped, so the two guides behave differently for no evident reason.

The second gap is the hand-over. The hint is made visible only if isRecordGuide is already false at the moment the layout is built. On a first visit both stored flags default to true, so the record guide shows and the hint is GONE. Pressing the record button then clears the animation, hides the image and stores false under "is_record_guide", but nothing looks at the hint again. It has to wait for the next time the screen is opened, by which point a whole recording may have been made in the wrong mode.

The screen is opened from the note list and again from the editor when a note is re-recorded, both through an ordinary Intent. Neither has any part in the guides, so the work can stay entirely inside this activity, and nothing those callers pass needs to change.

I see the two guides as a short sequence: the record guide first, then the hint, with at most one on screen. What is missing is a single place that answers which guide is due now and that can be asked more than once. So I want one method that derives both visibilities from the two flags, called when the screen is built and again when the record guide goes away. The stored flags are read once into fields, and the fields drive everything afterwards.

The smaller alternative is to set the hint to VISIBLE inside the record button branch and add a branch for the image that repeats the same hiding lines. That would work, but the hint-hiding lines already stand twice in onClick, once for the language button and once for the hint and checkbox, and this would create a second copy of the record guide's lines as well. With one dismissal method per guide, each flag is written in one place and the click branches become single calls.

Handing over in the middle of a visit raises a question that hardly matters today. While the record guide is up, the user can already tick the meeting-mode checkbox or open the language menu. The present branches store the hint's flag only if the hint is visible, so that use is not remembered. If I kept that condition, someone could tick meeting mode, press record, and immediately be told about the mode they have just turned on. The dismissal should therefore depend on whether the hint is still due, not on whether it is on screen.

That calls for a field for the hint alongside isRecordGuide, because visibility can no longer stand in for "still needed". I name it isMeetingModeGuide to match its neighbour. Both dismissal methods return early once their field is false, which also means that later presses on the record button, the language button or the checkbox do not write the preference again.

Take a first visit where both flags are true and the user presses record. Under the present lines the image goes, "is_record_guide" becomes false, and the hint stays GONE until another visit. Under the new lines the same press stores the same flag, and then the sequence is evaluated with isRecordGuide false and isMeetingModeGuide true, so the hint turns VISIBLE at once. The recording toggle that follows in that branch is untouched and runs after the dismissal, as it does now.

Now take a first visit where the user ticks the checkbox and only then taps the pulsing image. Today the tick leaves "is_need_meeting_mode_guide" at true, since the hint is not visible, and the tap does nothing. With the change the tick stores false and clears the field, and the tap removes the image and stores its flag. The sequence then finds nothing due, so both views end up GONE. The tap does not touch the record button's selected state, so no recording begins.

One detail is easy to get wrong. Dismissing the hint must not re-evaluate the sequence while the record guide is still up, because that would go through the record guide's branch again and restart its animation, visible as a jump in the pulse. The hint's dismissal therefore only hides its own view. Only the record guide's dismissal needs to look at what comes next, and it clears the animation before the image is set to GONE, in the order used today.

The margin arithmetic for the image moves along with the rest of the guide code and keeps its values: half the screen width minus dp130 minus dp10. On a 1080 px wide screen at density 3 that is still 120 px. The keys and their defaults of true stay exactly as they are, so a user who has dismissed either guide in the past does not see it come back. A returning user with the record guide dismissed and the hint still due sees the hint on opening, as now.

Some comments need to follow the behaviour. The one on isRecordGuide says it is loaded in initActivity, and the one on the animation says it pulses until onClick clears it; neither would be accurate any longer. The header's sentence on the two overlays is still true, but it is the natural place to mention their order. The hint can now appear just as the mobile-data question opens; it should probably sit beneath the dialog and be readable once that is answered, which is worth checking on a device.

Tests should pin the four combinations of stored flags on opening, and in particular that both guides are never visible together. Beyond that I would cover the record button and the image tap each handing over to the hint, the image tap leaving the record button unselected, and the checkbox and the language button each retiring a hint that has never been displayed. A last case reopens the screen after each dismissal and checks that the dismissed guide stays away.

@@ -5,7 +5,8 @@
  * callbacks for volume, timer text, mark changes and save success, and these are forwarded to the
  * record view, waveform and timer. Before each start, onStartClick uses a stored preference and
  * the current connection to decide whether recording uses network recognition, sometimes after a
- * confirmation dialog. Two one-time guide overlays are tracked with SharedPreferences flags.
+ * confirmation dialog. Two one-time guide overlays are tracked with SharedPreferences flags and
+ * shown one after the other, the record guide first.
  */
 package com.meldenix.ystnote.ui.activity;
 
@@ -86,10 +87,16 @@
     private boolean mHasConfirmNetworkType = false;
     private boolean mIsUsingMobileNetTemp = true;
     /**
-     * Loaded from "is_record_guide" in initActivity; it stays true while the pulsing guide over
+     * Loaded from "is_record_guide" in initGuides; it stays true while the pulsing guide over
      * the record button is visible.
      */
     private boolean isRecordGuide = true;
+    /**
+     * Loaded from "is_need_meeting_mode_guide" in initGuides; it stays true until the meeting-mode
+     * hint is tapped or the language button or meeting-mode checkbox is used, even if the hint has
+     * not been on screen yet.
+     */
+    private boolean isMeetingModeGuide = true;
 
     /**
      * The screen is built here only when reqXPermissionBaseAct returns true; otherwise
@@ -163,34 +170,9 @@
         mCheckBoxMeetingMode = (CheckBox) findViewById(R.id.checkbox_meeting_mode);
         iv_record_guide = (ImageView) findViewById(R.id.iv_record_guide);
         iv_record_guide.setOnClickListener(this);
-        isRecordGuide = (boolean) SharedPrefUtils.getSharedPreference(getApplicationContext(), "is_record_guide", true);
-
-        if (isRecordGuide) {
-            int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int btnW = getResources().getDimensionPixelSize(R.dimen.dp130);
-            int small = getResources().getDimensionPixelSize(R.dimen.dp10);
-            // Positions the guide relative to the screen centre. Example at density 3 with a 1080
-            // px wide screen: dp130 is 390 px and dp10 is 30 px, so the end margin is 540 - 390 -
-            // 30 = 120 px.
-            int centerOffsetValue = screenWidth / 2 - btnW - small;
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_record_guide.getLayoutParams();
-
-            layoutParams.setMarginEnd(centerOffsetValue);
-            iv_record_guide.setLayoutParams(layoutParams);
-
-            iv_record_guide.setVisibility(View.VISIBLE);
-            startGuideAnimate();
-        }else {
-            iv_record_guide.setVisibility(View.GONE);
-        }
-
-        boolean isNeedGuide = (boolean)SharedPrefUtils.getSharedPreference(getApplicationContext(), "is_need_meeting_mode_guide", true);
         mTxtMeetingModeGuide = (TextView) findViewById(R.id.txt_meeting_mode_guide);
         mTxtMeetingModeGuide.setOnClickListener(this);
-        // The meeting-mode guide is hidden while the record guide shows. It appears only after the
-        // record guide has been dismissed and while "is_need_meeting_mode_guide" is still true, so
-        // at most one guide is visible.
-        mTxtMeetingModeGuide.setVisibility((isRecordGuide || !isNeedGuide) ? View.GONE : View.VISIBLE);
+        initGuides();
 
         mBtnMark.setOnClickListener(this);
         mBtnFinish.setOnClickListener(this);
@@ -223,6 +205,74 @@
         });
     }
 
+    /**
+     * Reads both guide flags and shows the first guide that is still due. Both guide views must
+     * have been looked up before this runs.
+     */
+    private void initGuides() {
+        isRecordGuide = (boolean) SharedPrefUtils.getSharedPreference(getApplicationContext(), "is_record_guide", true);
+        isMeetingModeGuide = (boolean) SharedPrefUtils.getSharedPreference(getApplicationContext(), "is_need_meeting_mode_guide", true);
+        if (isRecordGuide) {
+            placeRecordGuide();
+        }
+        showCurrentGuide();
+    }
+
+    private void placeRecordGuide() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int btnW = getResources().getDimensionPixelSize(R.dimen.dp130);
+        int small = getResources().getDimensionPixelSize(R.dimen.dp10);
+        // Positions the guide relative to the screen centre. Example at density 3 with a 1080 px
+        // wide screen: dp130 is 390 px and dp10 is 30 px, so the end margin is 540 - 390 - 30 =
+        // 120 px.
+        int centerOffsetValue = screenWidth / 2 - btnW - small;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_record_guide.getLayoutParams();
+
+        layoutParams.setMarginEnd(centerOffsetValue);
+        iv_record_guide.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The record guide comes first and the meeting-mode hint follows once it is gone, so at most
+     * one of them is visible.
+     */
+    private void showCurrentGuide() {
+        if (isRecordGuide) {
+            mTxtMeetingModeGuide.setVisibility(View.GONE);
+            iv_record_guide.setVisibility(View.VISIBLE);
+            startGuideAnimate();
+        } else {
+            iv_record_guide.setVisibility(View.GONE);
+            mTxtMeetingModeGuide.setVisibility(isMeetingModeGuide ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Removes the record guide for good and moves on to the meeting-mode hint if that is still due.
+     */
+    private void dismissRecordGuide() {
+        if (!isRecordGuide) {
+            return;
+        }
+        isRecordGuide = false;
+        SharedPrefUtils.putSharedPreference(getApplicationContext(), "is_record_guide", false);
+        iv_record_guide.clearAnimation();
+        showCurrentGuide();
+    }
+
+    /**
+     * Retires the meeting-mode hint for good, also when it is still waiting behind the record
+     * guide. It leaves the record guide alone, so a running pulse is not restarted.
+     */
+    private void dismissMeetingModeGuide() {
+        if (!isMeetingModeGuide) {
+            return;
+        }
+        isMeetingModeGuide = false;
+        SharedPrefUtils.putSharedPreference(getApplicationContext(), "is_need_meeting_mode_guide", false);
+        mTxtMeetingModeGuide.setVisibility(View.GONE);
+    }
+
     //指引动画
     private void startGuideAnimate(){
         // Pivot is the view's left edge (0) and bottom edge (1.0), so the image shrinks toward its
@@ -238,7 +288,7 @@
         animation.setDuration(800);/*设置动画执行时常*/
 
         // REVERSE with INFINITE makes it pulse between 100% and 80%, 800 ms each way, until
-        // onClick calls clearAnimation.
+        // dismissRecordGuide calls clearAnimation.
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         iv_record_guide.startAnimation(animation);
@@ -251,14 +301,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_record_controller) {
-            // The first press of the record button dismisses the record guide and stores the flag,
-            // so the guide never returns.
-            if (isRecordGuide){
-                iv_record_guide.clearAnimation();
-                iv_record_guide.setVisibility(View.GONE);
-                isRecordGuide = false;
-                SharedPrefUtils.putSharedPreference(getApplicationContext(),"is_record_guide", false);
-            }
+            // The first press of the record button dismisses the record guide for good; the
+            // meeting-mode hint then takes its place if it is still due.
+            dismissRecordGuide();
             // The selected state is the record/pause toggle. It flips before onStartClick runs, so
             // the button already shows as selected while the mobile-data dialog is still waiting
             // for an answer.
@@ -309,18 +354,15 @@
                 mPopupMenu.inflate(R.menu.menu_voice_note);
                 mPopupMenu.setOnMenuItemClickListener(this);
             }
-            // Opening the language menu also counts as having seen the meeting-mode guide, so the
-            // guide is hidden and its flag cleared for good.
-            if (mTxtMeetingModeGuide.getVisibility() == View.VISIBLE) {
-                mTxtMeetingModeGuide.setVisibility(View.GONE);
-                SharedPrefUtils.putSharedPreference(getApplicationContext(), "is_need_meeting_mode_guide", false);
-            }
+            // Opening the language menu also counts as having seen the meeting-mode guide, so its
+            // flag is cleared for good even if the guide has not been shown yet.
+            dismissMeetingModeGuide();
             mPopupMenu.show();
+        } else if (id == R.id.iv_record_guide) {
+            // A tap on the guide itself only dismisses it; recording still needs the button.
+            dismissRecordGuide();
         } else if (id == R.id.txt_meeting_mode_guide || id == R.id.checkbox_meeting_mode) {
-            if (mTxtMeetingModeGuide.getVisibility() == View.VISIBLE) {
-                mTxtMeetingModeGuide.setVisibility(View.GONE);
-                SharedPrefUtils.putSharedPreference(getApplicationContext(), "is_need_meeting_mode_guide", false);
-            }
+            dismissMeetingModeGuide();
         }
     }
 
